The payment_complete and request_complete events leave out a missing text field, but they still send one that is empty or only whitespace. A payment without a note can therefore arrive with a blank message attribute, which makes "has a message" counts unreliable. For these two events, blank text should be treated like missing text. Real values, including their surrounding spaces, must arrive unchanged.

Both events build a `MutableMap<String, String>` from nullable parameters, and each text field is added with `?.also`. That operator only tests for null, so an empty string or a run of spaces counts as a real value and is sent. Text such as a message often comes from an input field, which probably yields an empty string rather than null when the user types nothing. Two calls that mean the same thing then produce different events, depending on how the caller represents "no message".

For example, a payment with amount "10.00", currency "EUR", message "" and privacy "PUBLIC", with a null payment method type, gives a map of four entries today, one of them an empty message. With the new lines the map holds only amount, currency and privacy. Similarly, a request with amount 1500, currency "EUR", a message of three spaces and null privacy sends amount, currency and the three spaces today. Afterwards it sends only amount and currency.

I put the test in one small private extension on the map, `putIfNotBlank`, because eight fields across the two events need the same rule and repeating the condition for each would invite drift. Asking callers to turn blanks into null would spread the rule over every screen that reports a payment or request. Filtering inside `trackEventAttributes` would be too broad, since other events pass through it and may send an empty string on purpose. It would also miss `paymentTracker`, which receives the payment map directly. Cleaning the map while it is built covers both backends, because they share it.

The helper stores the value exactly as given and does not trim it, so " lunch " keeps its spaces. Only text with no visible content is dropped. The request's `amount` is a `Long?`, which can never be blank, so its existing null check stays and an amount of 0 is still sent as "0". The payment's `amount` is a string, so it follows the blank rule. `trackRequestCompletedWithContact` still receives the same arguments: a blank `privacy` is not equal to "PUBLIC" today either, so the flag passed there does not change. I leave the contact details of that separate event out of this work. The comment above the payment map says only null fields are left out, so it has to mention blank ones too.

The backends already have to accept these events without the optional fields, since null omits them now, so no new event shape appears. Whether any report filters on an empty `message` still has to be checked. A test should pin down that null, "" and "   " all omit the key for both events, that " lunch " arrives with its spaces, that a request amount of 0 is kept, and that `eventTracker` and `paymentTracker` get equal payment properties.

@@ -179,15 +179,15 @@
         extraPaymentMethodType: String?
     ) {
 
-        // Null fields are left out. The same map goes to both eventTracker and paymentTracker
-        // under payment_complete, and the payment method type is stored under
-        // additional_payment_method_type.
+        // Null and blank fields are left out, so a payment without a note has no message entry.
+        // The same map goes to both eventTracker and paymentTracker under payment_complete, and
+        // the payment method type is stored under additional_payment_method_type.
         val properties = mutableMapOf<String, String>()
-        amount?.also { properties["amount"] = it }
-        currency?.also { properties["currency"] = it }
-        message?.also { properties["message"] = it }
-        privacy?.also { properties["privacy"] = it }
-        extraPaymentMethodType?.also { properties["additional_payment_method_type"] = it }
+        properties.putIfNotBlank("amount", amount)
+        properties.putIfNotBlank("currency", currency)
+        properties.putIfNotBlank("message", message)
+        properties.putIfNotBlank("privacy", privacy)
+        properties.putIfNotBlank("additional_payment_method_type", extraPaymentMethodType)
 
         trackEventAttributes("payment_complete", properties)
         paymentTracker.track("payment_complete", properties)
@@ -207,10 +207,22 @@
         trackRequestCompletedWithContact(privacy == "PUBLIC", hasVerse, destinationContact)
         val properties = mutableMapOf<String, String>()
         amount?.also { properties["amount"] = it.toString() }
-        currency?.also { properties["currency"] = it }
-        message?.also { properties["message"] = it }
-        privacy?.also { properties["privacy"] = it }
+        // Blank text is left out like null. The amount is a number, so it is only checked for
+        // null above, and an amount of 0 is still sent.
+        properties.putIfNotBlank("currency", currency)
+        properties.putIfNotBlank("message", message)
+        properties.putIfNotBlank("privacy", privacy)
         trackEventAttributes("request_complete", properties)
+    }
+
+    /**
+     * Adds the value under the key unless it is null, empty or only whitespace. A value that is
+     * added is stored as given, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 
     fun trackRequestCompletedWithContact(
